Volume and channel buttons on the remote send exactly one command per tap. To move the volume by ten steps the user must tap ten times, and holding a button down does nothing more than a single tap. A TV remote is expected to keep stepping while the button is held.

Holding a volume or channel button should keep sending that press at a steady rate until the finger lifts. A short tap must still send exactly one press. Releasing after a hold must not add an extra press. An unpaired remote must not start a burst of pairing attempts while a button is held.

Every control in onCreate is wired through setOnClickListener, and each listener calls sendKeyCommand or launchApp once and vibrates for 5 ms. A click on Android fires only when the finger lifts, so the two volume buttons (codeset 5, codes 1 and 0) and the two channel buttons (codeset 8, codes 1 and 0) produce one PUT to /key_command/ per gesture. The gesture's length makes no difference. Holding volume up for two seconds gives the same single step as a quick tap. That is the gap I want to close. It belongs to this screen specifically, because only the stepping controls benefit from repetition.

I plan to leave the click listeners in place and add a touch listener to those four buttons. On ACTION_DOWN it schedules a Runnable on a main-looper Handler. The first run comes after a start delay of 400 ms. After that the Runnable sends the same key command and reposts itself every 150 ms. ACTION_UP and ACTION_CANCEL remove the pending callback.

The touch listener returns false, so the button's own onTouchEvent still runs. The pressed-state drawable, accessibility clicks and performClick all keep working. A tap shorter than the start delay therefore behaves exactly as it does today: the Runnable never runs, and the click listener sends the one press.

I considered the other mechanisms the code already hints at. One is setOnLongClickListener. It fires once, at the system long-press timeout, and has no stop signal, so I would still need the touch events to end the repeat. A second is a separate thread that loops with sleeps. Worse still would be a loop inside sendKeyCommand itself. sendKeyCommand already spawns one worker thread per press. A thread that sleeps and checks a flag would duplicate that work and would be harder to cancel cleanly from onPause.

A Handler on Looper.getMainLooper is what onCreate and onResume already use for their delayed work. Posting from the UI thread keeps every read and write of the repeat state on one thread. The only off-thread work stays inside sendKeyCommand, as it does now.

The awkward part is the release after a hold. If the user holds volume up past the start delay and lets go inside the button, the view still performs its click on ACTION_UP. Without extra care that adds one unwanted press. Consuming ACTION_UP in the touch listener would suppress the click, but it would also leave the button stuck in its pressed state.

Instead I keep a boolean, holdRepeated. ACTION_DOWN resets it, and the Runnable sets it the first time it actually sends. The four click listeners first call a small helper, clickEndsHold. If a repeat already ran, the helper clears the flag and returns true, and the listener returns without sending. Other buttons never touch the flag. ACTION_DOWN resets it anyway, so a stale value cannot leak into the next gesture.

The unpaired case needs thought. When authToken is null, sendKeyCommand does not send the key at all; it calls submitPin. Repeating that every 150 ms would flood the TV with pairing requests carrying a null PIN. It would also probably stack up PIN dialogs through the "Invalid parameter" and 403 paths.

So the Runnable checks authToken first. If the token is null, it stops the repeat without sending and without setting holdRepeated. The click on release then runs as it does today and calls submitPin once. The unpaired behaviour stays exactly what it is.

Moving the finger off the button is another edge. The view cancels its own click when the finger leaves, but my Runnable would keep firing until ACTION_UP. That would be surprising, because the button no longer looks pressed. On ACTION_MOVE I compare event.getX and event.getY with 0, view.getWidth and view.getHeight, and stop the repeat once the point falls outside. This test is stricter than the view's touch slop, which is fine: the repeat ends as soon as the finger visibly leaves.

If the activity pauses mid-hold, the Handler would keep posting. An incoming call or a screen switch could trigger this, and the button may never see ACTION_UP. I add an onPause override that calls stopRepeat before super.onPause. No onPause exists today, so this adds behaviour only for the repeat.

Here is a concrete comparison. Take a 200 ms tap on volume up. Today it sends one {"KEYLIST": [{"CODESET": "5", "CODE":1, "ACTION": "KEYPRESS" }]} on release. Under the new lines the Runnable is still waiting at 400 ms when ACTION_UP removes it. holdRepeated stays false, the click sends the same single press, and there is one vibration. Nothing changes.

Now take a hold of about 1 s on channel down while paired. Today that is one press with codeset 8, code 0. Under the new lines, presses go out at roughly 400, 550, 700 and 850 ms, plus one at 1000 ms if that post wins the race with the release. On release, clickEndsHold returns true and no extra press is sent. The body of each request is unchanged; only the count grows. The protocol, the endpoint and the key codes stay as they are.

Several other pieces change with this. The comment above the listener block says every control sends one command and then vibrates. That is no longer exactly true for a click that ends a hold, so I amend it. I also need an import of android.view.MotionEvent.

The repeat fields are instance fields, not static. A recreated activity starts with a fresh Handler and no pending Runnable, unlike the static baseUrl and token fields. repeatRunnable is nulled in stopRepeat, so calling stopRepeat twice (from ACTION_UP and then onPause) is harmless. Power, mute, navigation and the app launch buttons keep only their click listeners, because repeating power or mute would toggle them back and forth.

A test should pin down several behaviours with a fake clock on the main looper and a stubbed key endpoint. A DOWN followed by UP within 400 ms yields exactly one request. A DOWN held for about 1 s yields four or five requests and none extra after UP. A hold with authToken set to null yields no key requests and exactly one pairing attempt after release. An ACTION_MOVE outside the bounds stops further requests. The existing test paths, which reset authToken and pairingRequestToken to null and wait for the token to be stored, are unaffected, because pairing code is untouched.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -106,6 +107,19 @@
     String deviceId = "";
     String deviceNamePrefix = "ExampleRemote";
     boolean pendingFlag = false;
+    /**
+     * Posts the repeated presses while a volume or channel button is held; repeatRunnable is the
+     * one currently scheduled, or null when none is.
+     */
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    Runnable repeatRunnable;
+    /**
+     * Set once a held button has sent at least one repeated press, so the click that follows the
+     * release does not send one more.
+     */
+    boolean holdRepeated = false;
+    static final long REPEAT_START_DELAY = 400;
+    static final long REPEAT_INTERVAL = 150;
     Dialog pairingDialog;
     EditText pinInput;
     /**
@@ -263,6 +277,72 @@
         } else {
             submitPin();
         }
+    }
+
+    /**
+     * Makes a held button repeat its key press: after REPEAT_START_DELAY ms the command is sent
+     * again every REPEAT_INTERVAL ms until the finger lifts, leaves the button or the gesture is
+     * cancelled. A short tap is left to the button's click listener.
+     */
+    private void repeatWhileHeld(final Button button, final int codeSet, final int code) {
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        stopRepeat();
+                        holdRepeated = false;
+                        repeatRunnable = new Runnable() {
+                            @Override
+                            public void run() {
+                                // Without a token every press would start a pairing attempt, so
+                                // the repeat stops and the release click pairs once instead.
+                                if (authToken == null) {
+                                    stopRepeat();
+                                    return;
+                                }
+                                holdRepeated = true;
+                                sendKeyCommand(codeSet, code, "KEYPRESS");
+                                vibrator.vibrate(5);
+                                repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+                            }
+                        };
+                        repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Leaving the button ends the repeat, as it ends the button's own press.
+                        if (event.getX() < 0 || event.getY() < 0
+                                || event.getX() > view.getWidth() || event.getY() > view.getHeight())
+                            stopRepeat();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        stopRepeat();
+                        break;
+                }
+                // Returning false lets the button keep its pressed state and click handling.
+                return false;
+            }
+        });
+    }
+
+    private void stopRepeat() {
+        if (repeatRunnable != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+            repeatRunnable = null;
+        }
+    }
+
+    /**
+     * Called from the click listeners of buttons that repeat; returns true, and clears the flag,
+     * when the click only ends a hold that already sent repeated presses.
+     */
+    private boolean clickEndsHold() {
+        if (holdRepeated) {
+            holdRepeated = false;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -518,7 +598,15 @@
         redboxButton = (Button) findViewById(R.id.redbox_vizio);
         watchFreeButton = (Button) findViewById(R.id.watchfree_vizio);
 
-        // Every control below sends one command on a worker thread and then vibrates for 5 ms; the
+        // Volume and channel buttons also repeat while held; a short tap still sends one press
+        // through the click listeners below.
+        repeatWhileHeld(volumeUpButton, 5, 1);
+        repeatWhileHeld(volumeDownButton, 5, 0);
+        repeatWhileHeld(channelUpButton, 8, 1);
+        repeatWhileHeld(channelDownButton, 8, 0);
+
+        // Every control below sends one command on a worker thread and then vibrates for 5 ms,
+        // except that a click ending a held volume or channel button sends nothing more; the
         // click handler itself does no network work.
         powerButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -530,6 +618,8 @@
         volumeUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (clickEndsHold())
+                    return;
                 sendKeyCommand(5, 1, "KEYPRESS");
                 vibrator.vibrate(5);
             }
@@ -537,6 +627,8 @@
         volumeDownButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (clickEndsHold())
+                    return;
                 sendKeyCommand(5, 0, "KEYPRESS");
                 vibrator.vibrate(5);
             }
@@ -553,6 +645,8 @@
         channelUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (clickEndsHold())
+                    return;
                 sendKeyCommand(8, 1, "KEYPRESS");
                 vibrator.vibrate(5);
             }
@@ -560,6 +654,8 @@
         channelDownButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (clickEndsHold())
+                    return;
                 sendKeyCommand(8, 0, "KEYPRESS");
                 vibrator.vibrate(5);
             }
@@ -748,6 +844,14 @@
         }else
             adsContainer.setVisibility(View.GONE);
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // A hold interrupted by leaving the screen never sees its release, so the repeat is
+        // stopped here.
+        stopRepeat();
+        super.onPause();
     }
 
 
